The received and sent gift card paginators each spell out the same state changes: what a list looks like when a request starts, when it fails, and when a page arrives. The copies differ only in which list they touch, so a change to the loading flags or the end-of-list rule has to be made twice, and one list can silently drift from the other. Each of these three rules should be stated once and apply to both lists. Behaviour must stay as it is, including flags, item order, page numbers, end detection and reuse of the same items list.

The two paginators run the same small state machine. In `onRequest` the list gets `isLoading = true` and `isError = false`, in `onError` the two flags swap, and in `onSuccess` both flags are cleared, the returned cards are appended, `endReached` is computed and `page` takes the new key. The received side writes all of this against `receivedItems`, and the sent side writes it again against `sentItems`.

The cause is that `GiftCardState` holds the fields but does not say how they move together. It already derives `isIdle` and `isEmptyResult` from the flags, so it knows how to read them, while the knowledge of how to set them sits in the callbacks. Each callback therefore has to list the right fields with the right values. If someone forgets to clear `isError` on one side, the compiler says nothing, because `copy` quietly keeps whatever was there.

I want the three transitions to live on `GiftCardState`, next to the properties that depend on them. `toLoading` and `toFailed` only set the two flags. `appendPage` takes the response data and the next page number, and returns the state after a successful load. A callback then only has to choose which list inside `ScreenState` receives the result, and that is the one real difference between the two sides.

The obvious alternative is a factory that builds a whole `UseCasePaginatorItem` from a getter, a setter and a request function. That would remove more text, but it would need generic or function-typed parameters matched to the paginator's signature, and it would hide which use case belongs to which list. The requests do differ, since one calls `receivedGiftCardsUseCase` and the other calls the sent use case. Keeping both paginators visible and sharing only the transitions gives most of the benefit at less risk.

The most delicate point is the items list. Today `onSuccess` takes the current `items`, calls `addAll` on that same `ArrayList`, and passes the same instance back into `copy`. `appendPage` must do the same: it appends to its own `items` and lets `copy` carry the reference over. The earlier state object therefore also sees the added cards, exactly as it does now, and the comment on the method should say so, because a method that returns a new state looks free of side effects otherwise.

Building a fresh list on every page would be cleaner in isolation, but it would change which instance the observers hold and what an older state contains after a load. That is a behavioural decision, and it does not belong in a cleanup. Emission is not at stake either way. The next key is the stored `page` plus 1, so the state assigned after a success differs from the previous one in `page` even though `items` is shared.

Take a received list that holds 20 cards with `page` 1 and `isLoading` true, and a response with 15 cards and a new key of 2. The present callback leaves 35 cards, both flags false, `endReached` false and `page` 2. With `appendPage(response.data, 2)`, the same 15 cards go to the end of the same list, `data.isNullOrEmpty()` is false, and the returned state has the same four values.

If the next response carries null data and the new key is 3, the present code appends an empty list, sets `endReached` to true and stores page 3, with 35 cards still in place. In the new method `data.orEmpty()` also adds nothing, `isNullOrEmpty()` is true and `page` becomes 3. An empty but non-null collection takes the same route. If this happens on the very first load, `items` is empty and both flags are false, so `isEmptyResult` is true before and after the change.

Failure is simpler. A list with `isLoading` true and `isError` false ends up with `isLoading` false and `isError` true, while cards, page and `endReached` are untouched. `toFailed` names only the two flags, so `copy` keeps the rest, just as the inline version does. When a later request begins, `toLoading` clears the error again. It has to run before the use case is called, so the assignment stays the first statement in `onRequest`.

For the parameter of `appendPage` I choose a nullable `Collection` of `CyberGiftSuccessResponseModel`. The exact declared type of `response.data` is probably a list, but the existing `addAll` call already requires something that fits a collection of that element type. The wider parameter therefore accepts whatever is passed today without tying the state class to the response wrapper. `orEmpty` and `isNullOrEmpty` both come from the standard library for that type, so no import is needed.

The new methods cannot be private, because the enclosing view model calls them from outside the nested class. They are thus reachable by the history screen, which takes a `GiftCardState` as a parameter. For the two flag transitions this is harmless, since they only return copies. `appendPage` mutates the list, but `items` is already an exposed `ArrayList`, so this opens nothing that was closed. Constructor parameters and property names stay as they are, and the screen's calls to load more items need no adjustment.

Tests can now target `GiftCardState` directly, without fake use cases. They should pin down the flags after each transition, the appended order, `endReached` for null, empty and non-empty data, the stored page number, and the fact that the returned state holds the same `items` instance. One test per paginator is still worthwhile, to check that a received page leaves `sentItems` alone and the other way round, because choosing the list is the part that remains written twice.

@@ -61,6 +61,34 @@
 
         val isIdle get() = !isLoading && !isError
 
+        /**
+         * State for a request that is starting; the error of an earlier attempt is cleared.
+         */
+        fun toLoading() = copy(isLoading = true, isError = false)
+
+        /**
+         * State for a request that failed. Items, page and endReached stay as they were.
+         */
+        fun toFailed() = copy(isLoading = false, isError = true)
+
+        /**
+         * State after a page has arrived. Null or empty data adds nothing and marks the end of
+         * the list. The new items go into the existing ArrayList, which the returned state shares
+         * with this one.
+         */
+        fun appendPage(
+            data: Collection<CyberGiftSuccessResponseModel>?,
+            nextPage: Int
+        ): GiftCardState {
+            items.addAll(data.orEmpty())
+            return copy(
+                isLoading = false,
+                isError = false,
+                endReached = data.isNullOrEmpty(),
+                page = nextPage
+            )
+        }
+
         fun shouldLoadMore(index: Int): Boolean {
             // With pageSize 20 and 20 items loaded, index 19 returns true unless the end is
             // reached or a load is running. With 15 items it always returns false, because fewer
@@ -80,12 +108,7 @@
         coroutineScope = viewModelScope,
         // Marks the list as loading, then requests the page for the given key
         onRequest = { page ->
-            state.value = state.value.copy(
-                receivedItems = state.value.receivedItems.copy(
-                    isLoading = true,
-                    isError = false
-                )
-            )
+            state.value = state.value.copy(receivedItems = state.value.receivedItems.toLoading())
             receivedGiftCardsUseCase.getReceivedGiftCards(
                 offset = page * state.value.receivedItems.pageSize,
                 size = state.value.receivedItems.pageSize,
@@ -94,24 +117,11 @@
         },
         getNextKey = { state.value.receivedItems.page + 1 },
         onError = {
+            state.value = state.value.copy(receivedItems = state.value.receivedItems.toFailed())
+        },
+        onSuccess = { response, newKey ->
             state.value = state.value.copy(
-                receivedItems = state.value.receivedItems.copy(
-                    isLoading = false,
-                    isError = true
-                )
-            )
-        },
-        onSuccess = { response, newKey ->
-            val items = state.value.receivedItems.items
-            items.addAll(response.data ?: arrayListOf())
-            state.value = state.value.copy(
-                receivedItems = state.value.receivedItems.copy(
-                    isLoading = false,
-                    isError = false,
-                    items = items,
-                    endReached = response.data.isNullOrEmpty(),
-                    page = newKey
-                )
+                receivedItems = state.value.receivedItems.appendPage(response.data, newKey)
             )
         }
     )
@@ -125,12 +135,7 @@
         coroutineScope = viewModelScope,
         // Marks the list as loading, then requests the page for the given key
         onRequest = { page ->
-            state.value = state.value.copy(
-                sentItems = state.value.sentItems.copy(
-                    isLoading = true,
-                    isError = false
-                )
-            )
+            state.value = state.value.copy(sentItems = state.value.sentItems.toLoading())
             sentGiftCardsUseCase.getSentGiftCards(
                 offset = page * state.value.sentItems.pageSize,
                 size = state.value.sentItems.pageSize,
@@ -139,24 +144,11 @@
         },
         getNextKey = { state.value.sentItems.page + 1 },
         onError = {
+            state.value = state.value.copy(sentItems = state.value.sentItems.toFailed())
+        },
+        onSuccess = { response, newKey ->
             state.value = state.value.copy(
-                sentItems = state.value.sentItems.copy(
-                    isLoading = false,
-                    isError = true
-                )
-            )
-        },
-        onSuccess = { response, newKey ->
-            val items = state.value.sentItems.items
-            items.addAll(response.data ?: arrayListOf())
-            state.value = state.value.copy(
-                sentItems = state.value.sentItems.copy(
-                    isLoading = false,
-                    isError = false,
-                    items = items,
-                    endReached = response.data.isNullOrEmpty(),
-                    page = newKey
-                )
+                sentItems = state.value.sentItems.appendPage(response.data, newKey)
             )
         }
     )
